getMimeType only looks at the file extension in the URL path. A stream served from a script, such as live.php?stream=42&extension=m3u8, therefore gets null although the URL states its format. When the path extension is not recognised, use the format named by an output, extension, ext or format query parameter, so that the player knows the type. URLs recognised today must keep their result.

At present getMimeType lowercases the URL, takes what follows the last slash, cuts it at the question mark and compares the ending with a few known extensions. Everything in the query is discarded before that comparison. For play/live.php?stream=42&extension=m3u8 the remaining text is live.php, no branch matches, and the result is null. SharedPlayerHolder calls this function on its stream URLs, and it probably treats null as a progressive stream, which is the wrong choice for an HLS playlist.

I want the path to stay the first source and the query to be only a fallback. A path extension is the stronger signal, and every URL that gets a type today must get the same one. So movie.mp4?output=ts gives VIDEO_MP4 now and still gives VIDEO_MP4 afterwards, while the live.php example goes from null to APPLICATION_M3U8. The simpler idea of searching the whole URL for .m3u8 or .ts would not find extension=m3u8, which has no dot, and it could match unrelated text inside a token.

Both sources need the same table from extension to MIME type, so I move that table into a private helper that takes a bare extension. Taking the text after the last dot and comparing it for equality matches the same names as the endsWith checks, because none of the known extensions contains a dot. A path without a dot yields an empty string, which falls through to null. The rule that plain m3u counts as HLS then applies to query values as well.

The fallback only reads parameters whose name is output, extension, ext or format, because a value such as ts under an arbitrary key says nothing reliable about the container. It drops any fragment first, then splits the query on ampersands. If one of these parameters holds an unknown value, the search continues, so format=json&output=ts still resolves to VIDEO_MP2T. A URL with no query, or with a parameter that has no value, still ends in null. Since the URL is already lowercased, EXTENSION=TS works too. I accept only the extension names that the table already knows, so a value like hls remains unrecognised. One risk is a playlist download URL whose output parameter describes its entries rather than the response. The function is meant for stream URLs, so I accept that, but it is worth checking that no caller passes such a URL.

Tests should pin down the live.php case, the precedence of a known path extension over the query, and the continued search after an unknown value. They should also check that null is still returned for live.php?stream=42 and for live.php?token=ts, where the key is not one of the four. One case per known path extension would guard the move from endsWith to the shared table.

@@ -17,6 +17,9 @@
 object PlayerConfig {
 
     private lateinit var appCtx: Context
+
+    /** Query parameters that may name the container format of a stream, in lower case. */
+    private val FORMAT_QUERY_KEYS = setOf("output", "extension", "ext", "format")
 
     /**
      * Reads appCtx, so init must run before first access or lateinit throws.
@@ -113,22 +116,34 @@
     // ── Helpers ──────────────────────────────────────────────────────────
 
     /**
-     * Guesses the MIME type from the file extension of a stream URL;
-     * returns null when the extension is not recognised.
+     * Guesses the MIME type from the file extension of a stream URL, or else from a query
+     * parameter that names the format (e.g. "live.php?stream=42&extension=m3u8");
+     * returns null when neither is recognised.
      */
     fun getMimeType(url: String): String? {
         val lower = url.lowercase()
         val path = lower.substringAfterLast('/').substringBefore('?')
-        return when {
-            // Plain .m3u is treated as HLS as well.
-            path.endsWith(".m3u8") || path.endsWith(".m3u") -> MimeTypes.APPLICATION_M3U8
-            path.endsWith(".mpd") -> MimeTypes.APPLICATION_MPD
-            path.endsWith(".ts") -> MimeTypes.VIDEO_MP2T
-            path.endsWith(".mp4") -> MimeTypes.VIDEO_MP4
-            path.endsWith(".mkv") -> MimeTypes.VIDEO_MATROSKA
+        return mimeTypeForExtension(path.substringAfterLast('.', ""))
+            ?: mimeTypeFromQuery(lower)
+    }
+
+    private fun mimeTypeFromQuery(lowerUrl: String): String? =
+        lowerUrl.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .filter { it.substringBefore('=') in FORMAT_QUERY_KEYS }
+            .firstNotNullOfOrNull { mimeTypeForExtension(it.substringAfter('=', "")) }
+
+    private fun mimeTypeForExtension(extension: String): String? =
+        when (extension) {
+            // Plain m3u is treated as HLS as well.
+            "m3u8", "m3u" -> MimeTypes.APPLICATION_M3U8
+            "mpd" -> MimeTypes.APPLICATION_MPD
+            "ts" -> MimeTypes.VIDEO_MP2T
+            "mp4" -> MimeTypes.VIDEO_MP4
+            "mkv" -> MimeTypes.VIDEO_MATROSKA
             else -> null
         }
-    }
 
     fun init(context: Context) {
         appCtx = context.applicationContext
